Video entries in the home-page gallery strip are handled poorly when rows scroll and get reused. Image, YouTube and Vimeo entries all share one pool of rows. A player that scrolls out of view or gets reused keeps running hidden. Every bind re-initializes the Vimeo player, even for the same video. It also queues another YouTube ready callback, so a row rebound before its player is ready can load an older video first.

The strip should:
- keep each kind of entry in its own pool of rows;
- pause a video when its row leaves the screen or is recycled, and resume an autoplay video when its row comes back;
- avoid reloading the same Vimeo video or stacking YouTube callbacks on a rebind.

Image clicks, the fixed width and existing callers must behave exactly as today.

The adapter inflates one `list_gallery` row for every entry. That row holds an image view, a YouTube player and a Vimeo player. `onBindViewHolder` hides the two players, shows the image, drops the click listener, and then picks a branch from the video code and type. Because `getItemViewType` is not overridden, RecyclerView treats every row as the same type. Any holder can therefore be handed any entry: a row that showed an autoplaying Vimeo video can come back as an image row, or as a YouTube row.

The reset at the top of the bind only changes visibility. Nothing tells a player to stop, so a video that was playing keeps playing in a view that is now `GONE`. The YouTube branch mutes autoplayed videos, but the player still runs and streams. The same happens when a row merely scrolls off the side of the horizontal strip before being recycled.

The YouTube branch calls `getYouTubePlayerWhenReady` with a fresh lambda on every bind. Each lambda captures the `image` of that bind. If the player is already ready, the lambda runs at once and nothing piles up. If it is not ready yet, which is likely while the strip first lays out and rows are rebound quickly, each bind queues another callback. When the player becomes ready, all of them run in order: the first loads or cues a stale video id before the last one replaces it.

The Vimeo branch calls `initialize(Integer.parseInt(...))` on every bind. So a `notifyItemChanged`, or a rebind of the same row to the same entry, re-initializes the player and restarts the video.

My plan is to give the adapter three view types: image, YouTube and Vimeo. `getItemViewType` derives the type from the same tests the bind uses: an empty video code means image, type "0" means YouTube, type "1" means Vimeo, and any other type falls back to image. That last case matches today, where such an entry shows the reset, empty image view. With separate types, RecyclerView only recycles a YouTube row into another YouTube entry, and likewise for Vimeo. Video rows are no longer mixed with image rows.

I keep the constant for the image type at 0. Callers sometimes create a holder directly with `onCreateViewHolder(list, 0)` and bind it, and that must keep meaning an image row. I also keep `onCreateViewHolder` inflating the same layout for every type. The layout is a single file holding all three views, and splitting it is a change outside this file. Separate pools are what matter here.

I also considered a lighter route: keep one view type and just pause both players in the reset. That still leaves an image row carrying two live player views and re-initializing Vimeo across unrelated entries. It also does nothing about resuming an autoplay row that comes back from RecyclerView's attached cache without a rebind. View types plus the lifecycle hooks address the actual cause, which is rows of different kinds sharing holders.

For YouTube, the holder takes over the player state. It stores the ready `YouTubePlayer` once the single ready callback fires, plus the video id and autoplay flag of the latest bind. A flag records that the callback has been registered, so later binds never queue another one. When the callback eventually runs, it reads the holder's current fields rather than a captured entry. That way the last bind wins and no stale video is loaded first. If the player is already ready, the bind applies the video immediately.

Applying a video keeps the existing split. With autoplay it calls `loadVideo(id, 0)`, `mute()` and `play()`; otherwise it calls `cueVideo(id, 0)`. This needs an import of `YouTubePlayer` from the library the file already uses.

For Vimeo, the holder remembers the id passed to the last `initialize`, starting at -1. It only re-initializes when the new id differs. The autoplay path keeps setting volume 0 before `play()`, so autoplayed Vimeo videos still start muted. The video code is still parsed in the bind, so a code that is not numeric still throws `NumberFormatException` at the same point as today.

Playback control goes into the holder as well. Pausing calls `pause()` on the YouTube player if it is ready, and on the Vimeo player if this row is currently showing a Vimeo video. Clearing the video pauses and then forgets the YouTube video id, the Vimeo-active flag and the autoplay flag.

The bind's reset calls the clear step next to the visibility reset. An image bind therefore stops anything the holder was playing. A video bind clears and then immediately shows its own video. `onViewRecycled` clears as well. `onViewDetachedFromWindow` only pauses, because a detached row can be reattached from the cache without a bind. `onViewAttachedToWindow` resumes playback, but only when the row's entry autoplays. A cued YouTube video or a non-autoplay Vimeo video stays paused, as it would be after a fresh bind.

Edge cases. The attach that follows the very first bind calls resume right after the bind has already started playback. For YouTube this does nothing until the player is ready, because resume requires a stored player. For Vimeo it repeats `play()`, which is harmless. A row rebound to the same Vimeo id after being cleared is not re-initialized; without autoplay it simply stays paused at its position.

A YouTube row's player stays muted once muted. That is fine, because rows of that type only ever show autoplayed videos muted or cued videos. This matches the current muting behaviour. The fixed width, the click handling for image rows and the item count are left as they are.

Example one: a strip with an image, a YouTube entry "abc" with autoplay, and a Vimeo entry "123". Today all three report view type 0. After a scroll, the holder that played "123" may be bound to the image. The Vimeo player is hidden but still playing, and a later Vimeo bind re-initializes it. With the change, the types are 0, 1 and 2. The Vimeo holder only ever meets Vimeo entries. Scrolling it off pauses "123", and recycling it clears the row.

Example two: a YouTube row bound to "abc" and rebound to "xyz" before its player is ready. Today two callbacks run on ready, cueing or loading "abc" and then "xyz". With the change one callback runs and applies "xyz" only.

A test should pin down several things:
- `getItemViewType` gives 0 for an entry with an empty code, 1 for type "0", 2 for type "1", and 0 for another type with a code;
- a holder created with view type 0 and bound to an image entry still shows the image with the players gone and has a click listener;
- rebinding a Vimeo row to the same id does not re-initialize it;
- recycling a video row leaves it cleared.

The existing direct create-and-bind test path keeps working, since type 0 is still the image type.

@@ -2,9 +2,12 @@
  * Binds a horizontal strip of home-page gallery items, where each Masters entry is shown as an
  * image, a YouTube player or a Vimeo player inside one list_gallery row. The constructor takes the
  * list and an optional fixed item width, which HomePageAdapter computes from the screen width.
- * onBindViewHolder first puts the row back into its image state with no click listener, then picks
- * a path from the entry's video code and type. Only image entries get a click handler, which opens
- * a category list, product details or a web page, in that order of preference.
+ * Each kind of entry has its own view type, so RecyclerView only recycles a row into an entry of
+ * the same kind. onBindViewHolder first puts the row back into its image state with no click
+ * listener and stops any video it was playing, then picks a path from the entry's video code and
+ * type. Rows pause their video when they leave the screen or are recycled, and autoplay rows resume
+ * when they come back. Only image entries get a click handler, which opens a category list, product
+ * details or a web page, in that order of preference.
  */
 package com.almebex.app.lib.adapter;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ct7ct7ct7.androidvimeoplayer.view.VimeoPlayerView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.almebex.app.lib.R;
 import com.almebex.app.lib.activity.WebViewActivity;
@@ -39,6 +43,13 @@
      * layout file untouched.
      */
     private int itemWidth = 0;
+
+    /**
+     * View types; image stays 0 so a holder created with view type 0 is an image row.
+     */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    public static final int VIEW_TYPE_YOUTUBE = 1;
+    public static final int VIEW_TYPE_VIMEO = 2;
 
     /**
      * Holds the three alternative views of one row; after each bind exactly one of them is
@@ -48,6 +59,24 @@
         public ImageView imgCategory;
         YouTubePlayerView youtube_player_view;
         VimeoPlayerView vimeoPlayer;
+        /**
+         * The YouTube player once it reports ready; null until then.
+         */
+        private YouTubePlayer youTubePlayer;
+        /**
+         * True once a ready callback is registered, so rebinding never queues another one.
+         */
+        private boolean youTubeRequested = false;
+        /**
+         * Video the YouTube player should show, or null when this row shows no YouTube video.
+         */
+        private String youTubeVideoId;
+        /**
+         * Id passed to the Vimeo player's last initialize call, or -1 if it was never initialized.
+         */
+        private int vimeoVideoId = -1;
+        private boolean vimeoActive = false;
+        private boolean autoplay = false;
 
         public MyViewHolder(View view) {
             super(view);
@@ -55,6 +84,89 @@
             youtube_player_view = itemView.findViewById(R.id.youtube_player_view);
             vimeoPlayer = itemView.findViewById(R.id.vimeoPlayer);
         }
+
+        /**
+         * Shows the given YouTube video once the player is ready. Only one ready callback is ever
+         * registered per row and it reads the video bound last, so a row rebound before the player
+         * is ready plays its current entry rather than an earlier one.
+         */
+        void showYouTube(String videoId, boolean autoplayVideo) {
+            youTubeVideoId = videoId;
+            autoplay = autoplayVideo;
+            if (youTubePlayer != null) {
+                applyYouTube();
+            } else if (!youTubeRequested) {
+                youTubeRequested = true;
+                youtube_player_view.getYouTubePlayerWhenReady(player -> {
+                    youTubePlayer = player;
+                    applyYouTube();
+                });
+            }
+        }
+
+        // Autoplay loads the video, mutes it and plays it, while otherwise cueVideo only prepares
+        // it at second 0 without starting playback.
+        private void applyYouTube() {
+            if (youTubeVideoId == null)
+                return;
+            if (autoplay) {
+                youTubePlayer.loadVideo(youTubeVideoId, 0);
+                youTubePlayer.mute();
+                youTubePlayer.play();
+            } else {
+                youTubePlayer.cueVideo(youTubeVideoId, 0);
+            }
+        }
+
+        /**
+         * Shows the given Vimeo video, initializing the player only when the id differs from the
+         * one it already holds. Volume 0 is set before play so autoplayed videos start muted, like
+         * the YouTube path.
+         */
+        void showVimeo(int videoId, boolean autoplayVideo) {
+            autoplay = autoplayVideo;
+            vimeoActive = true;
+            if (vimeoVideoId != videoId) {
+                vimeoPlayer.initialize(videoId);
+                vimeoVideoId = videoId;
+            }
+            if (autoplay) {
+                vimeoPlayer.setVolume(0);
+                vimeoPlayer.play();
+            }
+        }
+
+        /**
+         * Pauses whatever this row is playing without forgetting which video it shows.
+         */
+        void pausePlayback() {
+            if (youTubePlayer != null)
+                youTubePlayer.pause();
+            if (vimeoActive)
+                vimeoPlayer.pause();
+        }
+
+        /**
+         * Pauses playback and forgets the bound video, leaving the row ready for a new entry.
+         */
+        void clearVideo() {
+            pausePlayback();
+            youTubeVideoId = null;
+            vimeoActive = false;
+            autoplay = false;
+        }
+
+        /**
+         * Restarts playback of an autoplay video that was paused when the row left the screen.
+         */
+        void resumeAutoplay() {
+            if (!autoplay)
+                return;
+            if (youTubePlayer != null && youTubeVideoId != null)
+                youTubePlayer.play();
+            else if (vimeoActive)
+                vimeoPlayer.play();
+        }
     }
 
 
@@ -62,6 +174,22 @@
         this.galleryList = galleryList;
         this.mContext = mContext;
         itemWidth = _itemWidth;
+    }
+
+    /**
+     * Uses the same tests as onBindViewHolder: an empty video code is an image, type "0" is
+     * YouTube, type "1" is Vimeo and any other type falls back to the image row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Masters image = galleryList.get(position);
+        if (image.getVideoCode().isEmpty())
+            return VIEW_TYPE_IMAGE;
+        if (image.getType().equals("0"))
+            return VIEW_TYPE_YOUTUBE;
+        if (image.getType().equals("1"))
+            return VIEW_TYPE_VIMEO;
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -80,9 +208,10 @@
             holder.itemView.getLayoutParams().width = itemWidth;
         final Masters image = galleryList.get(position);
 
-        // Rows are recycled, so each bind restores the image state and drops the old click
-        // handler; otherwise a video row reused for an image would keep its player showing and its
-        // stale listener.
+        // Rows are recycled, so each bind restores the image state, stops any video the row was
+        // playing and drops the old click handler; otherwise a reused row would keep its player
+        // running and its stale listener.
+        holder.clearVideo();
         holder.youtube_player_view.setVisibility(View.GONE);
         holder.imgCategory.setVisibility(View.VISIBLE);
         holder.vimeoPlayer.setVisibility(View.GONE);
@@ -150,20 +279,8 @@
                 holder.youtube_player_view.setVisibility(View.VISIBLE);
                 holder.imgCategory.setVisibility(View.GONE);
                 holder.vimeoPlayer.setVisibility(View.GONE);
-                // The lambda runs once the player is ready; autoplay loads the video, mutes it and
-                // plays it, while otherwise cueVideo only prepares it at second 0 without starting
-                // playback.
-                holder.youtube_player_view.getYouTubePlayerWhenReady(youTubePlayer -> {
-                    String videoId = image.getVideoCode();
-                    if (image.isAutoplay()) {
-
-                        youTubePlayer.loadVideo(videoId, 0);
-                        youTubePlayer.mute();
-                        youTubePlayer.play();
-                    } else {
-                        youTubePlayer.cueVideo(videoId, 0);
-                    }
-                });
+                // The video is applied as soon as the row's player is ready.
+                holder.showYouTube(image.getVideoCode(), image.isAutoplay());
             } else if (image.getType().equals("1")) {
                 holder.youtube_player_view.setVisibility(View.GONE);
                 holder.imgCategory.setVisibility(View.GONE);
@@ -171,15 +288,28 @@
                 Log.d("videothis", image.getVideoCode());
                 // The Vimeo player takes a numeric id, so the video code must parse as an int here
                 // or Integer.parseInt throws NumberFormatException.
-                holder.vimeoPlayer.initialize(Integer.parseInt(image.getVideoCode()));
-                // Volume 0 is set before play so autoplayed Vimeo videos start muted, like the
-                // YouTube branch.
-                if (image.isAutoplay()) {
-                    holder.vimeoPlayer.setVolume(0);
-                    holder.vimeoPlayer.play();
-                }
-            }
-        }
+                holder.showVimeo(Integer.parseInt(image.getVideoCode()), image.isAutoplay());
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearVideo();
+    }
+
+    // A detached row may be reattached without a new bind, so it is only paused here.
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pausePlayback();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeAutoplay();
     }
 
     @Override
